When the printer client is not reachable, connecting to it keeps retrying, with a pause between attempts. Interrupting the thread cannot stop this today. An interrupt during a pause is swallowed and the retries go on, ending in the failure dialog. An interrupt should cancel the remaining attempts quietly.

In connect, the open loop runs while tries is at least 0. When an attempt fails and retries remain, it decrements tries and sleeps for wait milliseconds. The sleep sits in a catch of Exception with an empty body. An interrupt that arrives during the pause ends the sleep early, and the sleep clears the thread's interrupt status and the catch discards it. The loop then tries again as if nothing had happened. So nothing can cut short a long retry sequence. After the last failed attempt the user also gets the $114 dialog, even though they asked for the attempt to stop.

I want an interrupt to end the open loop. I do not want to put the cancel logic inside the sleep's catch, because an interrupt can also arrive while an attempt is running through $247's $1702, and that call does not report it. So I check Thread.currentThread().isInterrupted() at the top of every pass of the loop. The sleep gets its own catch of InterruptedException, placed before the existing one, which only restores the interrupt flag. The next pass then sees the flag and cancels. The general Exception catch stays as it is, so any other failure of the sleep is still ignored. I use currentThread rather than this, because step probably calls connect on the thread itself, but I do not want to rely on that.

On cancel, the loop logs "PTalk Socket opening cancelled" under the same 2048 logging check. If updatesManager is set, it resets the manager to inactive and idle, just as the final-failure branch does. It then returns false without the dialog. The interrupt flag is left set on purpose, so code further up can still see that the thread was interrupted. An open that succeeds leaves the loop through tries = -1 and never reaches the check, so the handshake is unchanged.

Take a retry count of 3 with a wait of 5 seconds, and an interrupt during the first pause. Today the interrupt is swallowed, three more attempts follow with two more 5-second pauses, and then the dialog appears. With the new lines the next pass sees the flag and returns false at once, with no dialog. A test should interrupt the thread during the retry wait and check that no further attempt runs and that the manager ends up idle.

@@ -286,6 +286,23 @@
         int wait = session.$729 * 1000;
         $247 factory = new $247();
         while (tries >= 0) {
+            // An interrupt, for example one raised while waiting between attempts, cancels the
+            // remaining attempts without showing the failure dialog.
+            if (Thread.currentThread().isInterrupted()) {
+                if ($213
+                    .$2245(
+                        2048)) {
+                    $213
+                        .$2247(
+                            2048,
+                            "PTalk Socket opening cancelled");
+                }
+                if (this.updatesManager) {
+                    this.manager.setActive(false);
+                    this.manager.setIdle(true);
+                }
+                return false;
+            }
             try {
                 this.socket = factory.$1702(
                     HOST, PORT, session.$2337);
@@ -309,6 +326,9 @@
                     tries--;
                     try {
                         Thread.sleep(wait);
+                    } catch (InterruptedException ee) {
+                        // Keep the interrupt so the next pass of the loop cancels.
+                        Thread.currentThread().interrupt();
                     } catch (Exception ee) {
                     }
                 } else {
